The GPS removal and offline message reply carries a list of cars and a list of messages that refer to those cars by car id and company id. Nothing in the response type links the two lists, so anything that shows a message together with its car has to scan the whole car list for every message. When a list row is bound, that work is repeated on every scroll. We want a quick way to go from a message to its car. It should return the same car a front-to-back scan would find, and it must not change how the reply is decoded.

Today the response type is a plain decoding target. DataBean holds `carList` and `message` as public lists. MessageBean carries `car_id` and `company_id`, and CarListBean carries `id` and `company_id`. The header comment says so directly: the two lists are decoded independently, with no link between their items. The message screens keep a `mDataList` of MessageBean and fetch items by position, which fits row binding in an adapter. If a row wants the plate, brand or colour of the car a message is about, its only option is to walk `carList` and compare `id` and `company_id` against the message. That costs O(cars) per message, and because binding happens on every row that scrolls into view, it is repeated many times over the same page of data.

The fix belongs in DataBean, because that is where both lists live. I want a lookup that builds a hash index of `carList` once and then answers each message in constant time. The key has to combine both ids. A car id alone is probably unique in practice, but the file pairs car and company id on both sides, and matching on both is what a careful caller would do. I pack them into one long: company id in the high 32 bits, car id masked to the low 32 bits. The key is a primitive value, so there is no string concatenation per lookup, though the map still boxes it into a Long. For car id 7 and company 3 the key is (3 << 32) | 7 = 12884901895. For car id -1 and company 0 it is 4294967295, which the mask keeps clear of the key for company -1.

I considered changing `carList` into a map, or building the index during decoding with a Jackson setter. Both would change the public shape other code may rely on, or tie the index to the decoding path. Some code may still assign or mutate `carList` directly after decoding, since the field is public. So I build the index lazily on the first lookup and keep it in private fields. Jackson's default visibility only picks up public fields, public get/is methods, and set methods of any visibility. Private fields, a method that takes arguments, and package-private key helpers are therefore all invisible to it. Decoding and any serialisation of the reply stay exactly as they are now.

Staleness needs some thought, because `carList` is public and mutable. I remember which list instance was indexed and how big it was. If the field now points at a different list, or the size has changed, the next lookup rebuilds the index. Replacing an element in place at the same size is not detected. I say so in the comment rather than pay for a full check on every call, which would defeat the purpose.

The result must match what a linear scan would give. When two cars share both ids, a front-to-back scan returns the first. The index therefore only stores a key if it is not already present. I avoid `putIfAbsent` so the code does not depend on a newer Android API level. Null entries in `carList` are skipped rather than allowed to throw. A null `carList` makes the lookup return null without building anything. A null message passed to the message overload also returns null. A message whose car is not in the list returns null, just as a scan that finds nothing would.

There are two entry points. One takes a car id and company id, for callers that only hold the numbers. The other takes a MessageBean, which is the common case for the message screens. Each bean gets a small package-private `carKey()` that packs its own ids, so the pairing of `id` with `company_id` on the car side and `car_id` with `company_id` on the message side is written once, next to the fields. The static packer is called `keyOf` rather than sharing the instance method's name. Otherwise an unqualified call from inside a nested bean would resolve to the bean's own no-argument `carKey()` and fail to compile.

As for what else has to change: the header comment's claim that there is no link between the items is no longer true, so I rewrite that sentence. I need `java.util.HashMap` and `java.util.Map` imports. No field or class that the screens use is renamed or retyped. `response.data.message`, `response.totalPage` and the MessageBean fields all read as before. The REST client declarations keep returning the same type.

The index is not thread-safe. I think that is acceptable: the reply is probably decoded on a background thread and then handed to the UI thread, which does all the binding. The HashMap is pre-sized to twice the car count so that building it does not rehash partway through. Building is a single pass over `carList`, so its cost equals one scan. Every lookup after that is cheap.

A test should decode a small reply with three cars and two messages. It should check that `findCar(message)` returns the car whose `id` and `company_id` match, and null for a message with an unknown car. It should check that with duplicate keys the first car wins. It should replace `carList` with a new list and confirm the next lookup sees the new cars. Adding a car to the existing list should also be picked up through the size check. Finally, a test should serialise the decoded DataBean and confirm that no new properties such as `carIndex` appear in the output.

@@ -1,14 +1,17 @@
 /*
  * Decodes a paged reply whose data object holds two lists, one of cars and one of messages, that
  * share car and company id fields. Paging flags and counts sit on the outer class. The two lists
- * are decoded independently, with no link between their items in these types. Each nested level
+ * are decoded independently; DataBean finds the car a message refers to by car id and company id
+ * through an index of carList that it builds on first lookup. Each nested level
  * repeats ignoreUnknown because the annotation applies only to the class that carries it.
  */
 package com.vellatix.carrental.data.response;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GetGPSRemoveMessageResponse extends BaseResponse {
@@ -31,6 +34,62 @@
         public List<CarListBean> carList;
 
         public List<MessageBean> message;
+
+        /**
+         * Index of carList by car id and company id, built on the first lookup. It is rebuilt when
+         * carList is replaced or changes size; replacing an item in place is not noticed.
+         */
+        private Map<Long, CarListBean> carIndex;
+        private List<CarListBean> indexedCarList;
+        private int indexedCarCount;
+
+        /**
+         * Returns the car in carList with the given id and company id, or null if there is none.
+         * When several cars share both ids, the first one in carList is returned.
+         */
+        public CarListBean findCar(int carId, int companyId) {
+            return lookupCar(keyOf(carId, companyId));
+        }
+
+        /**
+         * Returns the car that the message refers to through car_id and company_id, or null.
+         */
+        public CarListBean findCar(MessageBean messageBean) {
+            if (messageBean == null) {
+                return null;
+            }
+            return lookupCar(messageBean.carKey());
+        }
+
+        private CarListBean lookupCar(long key) {
+            if (carList == null) {
+                return null;
+            }
+            if (carIndex == null || indexedCarList != carList || indexedCarCount != carList.size()) {
+                indexCars();
+            }
+            return carIndex.get(key);
+        }
+
+        private void indexCars() {
+            Map<Long, CarListBean> index = new HashMap<>(carList.size() * 2);
+            for (CarListBean car : carList) {
+                if (car == null) {
+                    continue;
+                }
+                Long key = car.carKey();
+                if (!index.containsKey(key)) {
+                    index.put(key, car);
+                }
+            }
+            carIndex = index;
+            indexedCarList = carList;
+            indexedCarCount = carList.size();
+        }
+
+        static long keyOf(int carId, int companyId) {
+            return ((long) companyId << 32) | (carId & 0xffffffffL);
+        }
 
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static class CarListBean {
@@ -68,6 +127,10 @@
             public String strongInsDueTime;
             public String strongInsNumber;
             public int totalMil;
+
+            long carKey() {
+                return keyOf(id, company_id);
+            }
         }
 
         @JsonIgnoreProperties(ignoreUnknown = true)
@@ -85,6 +148,10 @@
             public String location;
             public int message_type;
             public String title;
+
+            long carKey() {
+                return keyOf(car_id, company_id);
+            }
         }
     }
 }
